The button-state logic in the submission status view model is harder to read than it needs to be. `updateButtons` copies the three flag holders into throwaway locals. Inside the `memberType == 1` branch it re-tests `memberType == 1`, which is already known to be true. Every flag write also wraps a boxed `Boolean` by hand, and the loading methods do the same. I'd like this written so the rule is plain at a glance: member type 1 enables submit, and enables retry unless the division is "0"; anything else completes. Nothing observers receive, and no order of updates, should change.

Today `updateButtons` starts by copying `_submitEnabled`, `_retryEnabled` and `_completed` into locals named `c0Var`, `c0Var2` and `c0Var3`. It also copies `memberType` into `i`. It then branches on `i == 1`. In that branch it writes `Boolean.TRUE` to submit. It writes `Boolean.valueOf(i == 1 && !Checks.areEqual(documentSubmitDivision, "0"))` to retry and `Boolean.FALSE` to completed, then returns. Otherwise it writes `TRUE` to completed, then `FALSE` to retry, then `FALSE` to submit.

The `i == 1 &&` in the retry expression is dead. It sits inside a block that only runs when `i == 1`, so it always evaluates to true and only makes the reader wonder whether some other path reaches it. The aliases add a layer of renaming for no gain. The reader has to map `c0Var3` back to `_completed` to check the comment against the code. This matters because the comments describe the rule in terms of the real field names.

The loading methods repeat the same boxing pattern, `this._isLoading.j(Boolean.FALSE)` and `this._isLoading.j(Boolean.TRUE)`. Every write of one of these Boolean flags goes through `j` with a hand-boxed value. A small private static helper, `setFlag`, would let each write read as "set this flag to this condition". It takes the holder and a primitive boolean and calls `j(Boolean.valueOf(value))`. Because `Boolean.valueOf(true)` returns `Boolean.TRUE` and `Boolean.valueOf(false)` returns `Boolean.FALSE`, observers receive exactly the same objects they receive now.

The code also suggests a tidier alternative. I could compute the three booleans once and push them through a single helper that writes all three flags. I am not doing that because the two branches write in different orders. Member type 1 writes submit, then retry, then completed. The other path writes completed, then retry, then submit. If `j` notifies observers synchronously, an observer combining these flags could see different intermediate states under a single fixed order. So I keep the two branches, each writing in its current order. I use an `if`/`else` instead of the early `return`, so both outcomes sit side by side.

The `memberType` test moves into a local boolean `member`. That keeps the rule as one readable condition. The retry value inside the member branch becomes just `!Checks.areEqual(dorveNixStatus.documentSubmitDivision, "0")`. The `Checks.checkNotNullParameter` call at the top of `updateButtons` stays. The method is public and may be called directly, not only from `onStatusChanged`.

As an example, take a status with `memberType` 1 and `documentSubmitDivision` "0". Today submit gets `TRUE` first. Retry then gets `Boolean.valueOf(true && !true)`, which is `FALSE`, and completed gets `FALSE`. Afterwards, submit is set with true, retry with `!true`, so false, and completed with false, giving the same three objects in the same order. With division "1", retry comes out `TRUE` both before and after. With `memberType` 0 or 2, today's code writes completed `TRUE`, retry `FALSE`, submit `FALSE`. The `else` branch writes the same values in the same order.

There are a couple of edge cases. If `documentSubmitDivision` were null, `Checks.areEqual(null, "0")` is probably false, as a null-safe equality. That would mean retry enabled, and since the expression keeps the same comparison, whatever it yields today it yields afterwards. Negative member types take the `else` branch exactly as before, because the condition is still strict equality with 1.

The comments need attention. The two comments inside `updateButtons` describe the behaviour correctly. I merge them into one above the `if`/`else` so they read as a single rule next to the single condition. The file header says the four Boolean fields start `FALSE`. I extend that sentence to say they are always written through `setFlag`. That stays true because all four, `_isLoading`, `_submitEnabled`, `_retryEnabled` and `_completed`, are routed through it. The `_status` and `_navigation` writes are not Booleans and stay as direct `j` calls. No public field, method or signature changes, so `DorveNixFragment`, which obtains the view model by class, is unaffected.

A test should feed `updateButtons` statuses with member type 1 and division "0", member type 1 and division "1", and member type 0. It should assert the three flag values after each. Ideally it also records the order in which observers of the three holders fire, so the per-branch ordering is pinned. Another check should call `showLoading` then `hideLoading` and assert `loading` moves from `TRUE` to `FALSE`.

@@ -2,7 +2,7 @@
  * Turns submission status updates into UI fields: onStatusChanged stores the DorveNixStatus in
  * _status and then derives the submit, retry and completed flags from it, while showLoading and
  * hideLoading toggle _isLoading. Each underscored field has a public alias holding the same
- * object; the four Boolean fields start FALSE.
+ * object; the four Boolean fields start FALSE and are always written through setFlag.
  */
 package app.sydevio;
 
@@ -36,9 +36,13 @@
         Checks.checkNotNullParameter(application, "application");
     }
 
+    private static void setFlag(c0_2 flag, boolean value) {
+        flag.j(Boolean.valueOf(value));
+    }
+
     @Override
     public final void hideLoading() {
-        this._isLoading.j(Boolean.FALSE);
+        setFlag(this._isLoading, false);
     }
 
     @Override
@@ -50,7 +54,7 @@
 
     @Override
     public final void showLoading() {
-        this._isLoading.j(Boolean.TRUE);
+        setFlag(this._isLoading, true);
     }
 
     @Override
@@ -62,23 +66,19 @@
 
     public final void updateButtons(DorveNixStatus dorveNixStatus) {
         Checks.checkNotNullParameter(dorveNixStatus, "dorveNixStatus");
-        c0_2 c0Var = this._submitEnabled;
-        c0_2 c0Var2 = this._retryEnabled;
-        c0_2 c0Var3 = this._completed;
-        int i = dorveNixStatus.memberType;
+        boolean member = dorveNixStatus.memberType == 1;
         // memberType 1 enables submit, clears completed, and enables retry unless
         // documentSubmitDivision equals "0": division "1" gives submit and retry both TRUE,
-        // division "0" gives submit TRUE and retry FALSE.
-        if (i == 1) {
-            c0Var.j(Boolean.TRUE);
-            c0Var2.j(Boolean.valueOf(i == 1 && !Checks.areEqual(dorveNixStatus.documentSubmitDivision, "0")));
-            c0Var3.j(Boolean.FALSE);
-            return;
+        // division "0" gives submit TRUE and retry FALSE. Any other memberType, including 0 or
+        // a negative value, marks the flow completed and disables both buttons.
+        if (member) {
+            setFlag(this._submitEnabled, true);
+            setFlag(this._retryEnabled, !Checks.areEqual(dorveNixStatus.documentSubmitDivision, "0"));
+            setFlag(this._completed, false);
+        } else {
+            setFlag(this._completed, true);
+            setFlag(this._retryEnabled, false);
+            setFlag(this._submitEnabled, false);
         }
-        // Any other memberType, including 0 or a negative value, marks the flow completed and
-        // disables both buttons.
-        c0Var3.j(Boolean.TRUE);
-        c0Var2.j(Boolean.FALSE);
-        c0Var.j(Boolean.FALSE);
     }
 }
